When an anchored element's label text changes while its hover popup is showing, the popup's visible state is thrown away and starts again as hidden. The popup should stay open and take on the new text, because labels that carry live counts can change under the pointer.

In anchoredModifier, both the remembered source and the remembered visible flag are keyed by reference. When the key test reports a change, source is created afresh through Outlines.createSource and visible is replaced by a new holder starting at Boolean.FALSE. Neither value depends on the text: one is the source for the hovered element, the other says whether its popup is open. A new string therefore wipes state that belongs to the element. The callback test further down also checks reference, which only makes sense if a text change is meant to reach a popup that is already open, and the reset probably gets in first.

Take index 6 and a reference going from "5 comments" to "6 comments" while visible holds true. Today keyBits is 48, which is above 32, so g(reference) is consulted and reports the change; source is recreated and visible becomes a fresh false. With the keys gone, both slots are already filled, so neither equals empty and both survive. The same keyBits of 48 then lets callbackChanged become true through g(reference), and the callback is rebuilt for "6 comments". With index 0x20 the present test forces a change without consulting g at all, so each such pass discards both values; afterwards it only forces the callback to be rebuilt.

I want both keys dropped together. Keeping visible but still replacing source would leave an open popup tied to a source that never saw the pointer arrive, so its hide could be missed. Carrying the old flag value into a new holder has the same weakness and adds work. Once those two tests are gone, keyBits serves only the callback, so I compute it there with its explanation, and the comment that points back to an earlier test has to change too.

First composition behaves as before, since an empty slot still creates each value. One difference to accept is that an element reused in place for another label keeps its open popup, now with the new text, until the pointer leaves. A test should show the popup, change the reference, and pin down that visible stays true, source is the same instance and the new text is delivered; a second case should change the text while hidden and check that nothing opens.

@@ -110,18 +110,14 @@
             composerImpl.r(false);
             return view;
         }
-        // Precedence makes this (index & 0x70) ^ 0x30. Index 0 gives 48, which is above 32, so
-        // g(reference) decides whether the key changed. Index 0x20 gives 16, but (index & 0x30) ==
-        // 32 forces a change. Index 0x10 gives 32 and no change.
-        int keyBits = index & 0x70 ^ 0x30;
+        // source and visible are not keyed by reference: a popup that is open when the text
+        // changes stays open, and the callback below takes over the new text.
         boolean alwaysTrue = true;
-        int sourceKeyChanged = keyBits > 32 && composerImpl.g(reference) || (index & 0x30) == 32 ? 1 : 0;
         Object rememberedSource = composerImpl.Q();
         exf empty = gk6.a;
-        z8h source = (z8h) (sourceKeyChanged != 0 || rememberedSource == empty ? Outlines.createSource(composerImpl) : rememberedSource);
-        int visibleKeyChanged = keyBits > 32 && composerImpl.g(reference) || (index & 0x30) == 32 ? 1 : 0;
+        z8h source = (z8h) (rememberedSource == empty ? Outlines.createSource(composerImpl) : rememberedSource);
         Object rememberedVisible = composerImpl.Q();
-        if (visibleKeyChanged != 0 || rememberedVisible == empty) {
+        if (rememberedVisible == empty) {
             rememberedVisible = ky00.j(Boolean.FALSE);
             composerImpl.o0(rememberedVisible);
         }
@@ -164,8 +160,12 @@
                 composerImpl.r(false);
                 return result;
             }
+            // Precedence makes this (index & 0x70) ^ 0x30. Index 0 gives 48, which is above 32, so
+            // g(reference) decides whether the reference changed. Index 0x20 gives 16, but (index &
+            // 0x30) == 32 forces a change. Index 0x10 gives 32 and no change.
+            int keyBits = index & 0x70 ^ 0x30;
             // The callback is rebuilt when offset or host reports a change, or when the reference
-            // changed by the same keyBits test used above.
+            // changed by the keyBits test.
             boolean callbackChanged = composerImpl.g(offset) | composerImpl.i(host) | ((keyBits <= 32 || !composerImpl.g(reference)) && (index & 0x30) != 32 ? false : alwaysTrue);
             Object rememberedCallback = composerImpl.Q();
             if (callbackChanged || rememberedCallback == empty) {
